Once web login goes through, the screen behaves as if login were still under way. The login page stays visible and usable while the requested deep link is looked up, pressing back is tracked as a cancelled login, and if the link cannot be opened the user is left on a page with no purpose. After login the page should give way to the spinner, also for observers of the loading state, back should simply close the screen, and the screen should close whether or not the link works, with failures still reported as today.

The screen currently knows two situations: the page is loading, or the page is ready. There is a third one that it never represents, the stretch between the first post-login state and the moment the activity finishes. In that stretch the deep link is fetched, resolved and started, and that may take noticeable time if the fetch or the resolution does real work. Three awkward behaviours come from that one missing state, so I want to give it a place in the activity and let the existing streams follow it.

The spinner comes first. The loading flag is derived only from webviewStateSubject: Loaded passes the filter, maps to false, and startWith(true) supplies the opening value. Nothing in that chain can ever produce true a second time. When login succeeds, the spinner has normally been GONE since the page first loaded, and the container still holds the login page. The user looks at a form that has already done its job and can still tap on it.

Back has the same blind spot. onBackPressed tracks AuthCancelledEventProperties with WEB_AUTH and calls loader.cancel() without asking how far login has come. A user who has logged in and gets impatient during the link lookup is therefore counted as having cancelled, which is false and skews whatever is built on that event.

The third problem is the end of the deep-link chain. finish() hangs on doOnComplete, so it runs only when every step succeeds. The chain maps the link with toNavIntentOrNull, whose name says it can give null, and RxJava 2 turns a null from map into a NullPointerException delivered as an error. A failed fetch would take the same route. In each case finish() is skipped, and the bare subscribe() passes the error to the global RxJava handler. If the application installs a handler that only records errors, the user stays on the login page although they are logged in.

I keep the new state in a BehaviorSubject owned by the activity, handoffSubject, which receives one Unit when login has gone through. A plain Boolean field would serve onBackPressed, but the spinner is driven by a stream and would need a separate push. The subject covers both: the loading chain subscribes to it, and hasValue() answers the back question synchronously. Putting the state in the view model would also be reasonable, but this is about what this screen shows while it leaves, and the activity already owns the whole deep-link step.

For the display I replace the Boolean with a small ScreenPhase enum: LOADING, LOGIN and HANDOFF. Two flags, one for the spinner and one for the page, would allow combinations that make no sense. The page's own phases come from webviewStateSubject as before and are cut off with takeUntil(handoffSubject); HANDOFF is merged in beside them. The cut-off matters, because a login flow often ends in a redirect, and a Loaded from that last page would otherwise hide the spinner again.

Take a run where the page loads, login succeeds, a redirect page loads, and the link is still being fetched. Under the present lines the flags are true, false and false: the spinner goes from VISIBLE to GONE and stays there, and the second Loaded only requests focus again. Under the new ones the phases are LOADING, LOGIN and HANDOFF, so the flags are true, false and true. The redirect's Loaded emits nothing, because the page stream has already ended.

Those flags are also mirrored into loadingObservable, and I keep that, computed as phase != ScreenPhase.LOGIN. Observers of it will now receive a second true after login, which they never get from this chain today. The existing comment says the point of the mirroring is that others see the same loading state, so anything else would contradict it. Whoever consumes it should still be checked for an assumption that loading happens only once.

During the handoff I set the container to INVISIBLE and the spinner to VISIBLE. INVISIBLE keeps the layout stable and stops touches from reaching the page. I leave the container's visibility alone in the other two phases, so the initial look stays whatever the layout declares. This relies on loadingProgress not being a child of webviewContainer, which is probably so but has to be checked in the layout, since an invisible parent would hide the spinner too.

Threading needs some care, because the signal now touches views. The present chain uses subscribeOn with the main-thread scheduler, which moves only the subscription to the link lookup. I instead apply observeOn with the same scheduler to the login completion, before the signal is sent. The signal then arrives on the main thread, and andThen subscribes to the lookup there as well, so the separate subscribeOn has nothing left to do. The order is also right: the spinner is up before the lookup starts.

For closing, I swap doOnComplete for doOnTerminate, which runs on completion and on error alike. With a link that maps to null, today's chain skips finish() and hands the NullPointerException to the global handler; the new chain calls finish() first and then hands over the same error. I considered onErrorComplete, but it would silently hide broken links. Without a tolerant global handler the application still crashes as it does now, and that policy belongs elsewhere. A login stream that fails before its first state never reaches this part, so it does not close the screen.

Back during the handoff calls finish() and returns, with no tracking and no loader.cancel(). Swallowing the press would be worse, since a lookup that hangs would trap the user behind a spinner. Leaving this way gives up on the pending link, assuming the base class clears disposables when the activity is destroyed, which it probably does. Before login has gone through, the back path is exactly the one in place now.

Tests should pin down the phase sequence: spinner VISIBLE at start, GONE after Loaded, VISIBLE again with the container INVISIBLE after a post-login state, and unchanged by a later Loaded. loadingObservable should see true, false, true. Back before login must still track the cancellation, and back during the handoff must track nothing and finish the activity. Finally, a lookup that errors must finish the activity and still deliver its error to the RxJava handler, while a successful one starts the link and finishes as before.

@@ -1,9 +1,10 @@
 /*
  * Wires the web login screen by inflating the layout and subscribing the view model's snackbar,
  * dialog and webview-state streams to the UI, adding the webview once the holder emits it. A
- * spinner shows until the first Loaded state, and an Exit state finishes the activity. After the
- * first post-login state, any requested deep link is resolved and started. Every subscription goes
- * into the shared disposables.
+ * spinner shows until the first Loaded state, and an Exit state finishes the activity. The first
+ * post-login state begins the handoff: the spinner replaces the webview, any requested deep link is
+ * resolved and started, and the activity finishes even if that fails. Every subscription goes into
+ * the shared disposables.
  */
 package com.lorretor.crossplatform.auth.feature
 
@@ -25,6 +26,7 @@
 import io.reactivex.Observable
 import io.reactivex.rxkotlin.plusAssign
 import io.reactivex.rxkotlin.subscribeBy
+import io.reactivex.subjects.BehaviorSubject
 import javax.inject.Inject
 
 internal class AuthXActivity : BaseActivity() {
@@ -32,6 +34,15 @@
   @Inject lateinit var viewHolder: AuthXViewHolder
   @Inject lateinit var snackbarHandler: SnackbarHandler
   @Inject lateinit var authXNavigator: AuthXNavigator
+
+  /** What the screen shows: the first page load, the login page, or the move to the next screen. */
+  private enum class ScreenPhase { LOADING, LOGIN, HANDOFF }
+
+  /**
+   * Emits once, when login has gone through and only the move to the next screen is left. The value
+   * is kept, so [onBackPressed] can tell whether the handoff has begun.
+   */
+  private val handoffSubject = BehaviorSubject.create<Unit>()
 
   public override fun onCreateInternal(savedInstanceState: Bundle?) {
     val bindings = ActivityAuthxBinding.bind(activityInflater.inflate(this, R.layout.activity_authx))
@@ -50,30 +61,21 @@
     }
     // Handle the loading screen
     disposables += with(viewHolder.viewModel) {
-      // Only Loaded passes the filter, so the map always yields false, and startWith(true)
-      // supplies the initial spinner. For example, on subscribe true is emitted and the spinner is
-      // VISIBLE; the first Loaded then emits false, which hides the spinner and focuses the
-      // container.
-      webviewStateSubject
-        .filter { when (it) {
-          WebviewState.Loaded -> true
-          else -> false
-        } }
-        .map { when (it) {
-            WebviewState.Loaded -> false
-            else -> true
-          } }
-        .startWith(true)
-        .map {
-            // As a side effect, each flag is mirrored into loadingObservable so that other
-            // observers see the same loading state.
-            loadingObservable.onNext(it)
-            it
+      // On subscribe LOADING is emitted, and each Loaded then emits LOGIN. Once the handoff begins
+      // the page has no more say, so a Loaded from a late redirect cannot hide the spinner again.
+      val pagePhases = webviewStateSubject
+        .filter { it == WebviewState.Loaded }
+        .map { ScreenPhase.LOGIN }
+        .startWith(ScreenPhase.LOADING)
+        .takeUntil(handoffSubject)
+
+      Observable.merge(pagePhases, handoffSubject.map { ScreenPhase.HANDOFF })
+        .doOnNext { phase ->
+          // Each phase is mirrored into loadingObservable as a flag so that other observers see
+          // the same loading state.
+          loadingObservable.onNext(phase != ScreenPhase.LOGIN)
         }
-        .subscribe { showLoading ->
-          bindings.loadingProgress.visibility = if (showLoading) View.VISIBLE else View.GONE
-          if (!showLoading) bindings.webviewContainer.requestFocus()
-        }
+        .subscribe { phase -> showPhase(bindings, phase) }
     }
     // Close the activity whenever we get an exit state
     disposables += with(viewHolder.viewModel) {
@@ -96,6 +98,7 @@
       val deepLinkNavigator = authXNavigator as DeepLinkNavigator
       val intent = intent
 
+      // Any step here may fail. A link without a nav intent does too, as map rejects null.
       val currentDeepLinkObservable =
         ViewHelpers.n4(deepLinkNavigator.deepLinkManager.fetchDeepLink(this@AuthXActivity, intent))
           .map { uri -> uri.toNavIntentOrNull() }
@@ -103,12 +106,32 @@
           .flatMapCompletable { navResult ->
             Completable.fromAction { deepLinkNavigator.startActivity(this@AuthXActivity, navResult) }
           }
-          .doOnComplete { finish() }
-          .subscribeOn(deepLinkNavigator.schedulers.mainThread())
+          // The user is logged in by now, so the screen closes on an error as well. The error
+          // itself still travels on to the RxJava error handler.
+          .doOnTerminate { finish() }
 
         // andThen subscribes to the deep-link chain only after the first post-login state, so no
-        // deep link is fetched before login.
-        firstLoginStateObservable.andThen(currentDeepLinkObservable).subscribe()
+        // deep link is fetched before login. The handoff signal touches views, hence observeOn.
+        firstLoginStateObservable
+          .observeOn(deepLinkNavigator.schedulers.mainThread())
+          .doOnComplete { handoffSubject.onNext(Unit) }
+          .andThen(currentDeepLinkObservable)
+          .subscribe()
+    }
+  }
+
+  private fun showPhase(bindings: ActivityAuthxBinding, phase: ScreenPhase) {
+    when (phase) {
+      ScreenPhase.LOADING -> bindings.loadingProgress.visibility = View.VISIBLE
+      ScreenPhase.LOGIN -> {
+        bindings.loadingProgress.visibility = View.GONE
+        bindings.webviewContainer.requestFocus()
+      }
+      ScreenPhase.HANDOFF -> {
+        // The login page has done its job and must not take any more input.
+        bindings.webviewContainer.visibility = View.INVISIBLE
+        bindings.loadingProgress.visibility = View.VISIBLE
+      }
     }
   }
 
@@ -122,9 +145,14 @@
 
   /**
    * The super method is not called here; the Back state goes into the same webview state stream
-   * that the other subscriptions watch.
+   * that the other subscriptions watch. Once the handoff has begun there is no login left to
+   * cancel, so back only closes the activity.
    */
   override fun onBackPressed() {
+    if (handoffSubject.hasValue()) {
+      finish()
+      return
+    }
     with(viewHolder.viewModel) {
       authSource.track(AuthCancelledEventProperties(LoginSource.WEB_AUTH.name))
       loader.cancel()
